Tapping the record button twice in quick succession can send the same start or finish command twice. The button stays enabled while the app is still asking the camera for its current status, so a second tap in that window is accepted. The button should stay disabled from the moment it is tapped until the outcome is known. If no command is sent, it should be enabled again.

A tap on the record button runs ControlRecordingByAppTask. That task reads the capture status over a fresh connection in doInBackground. Then, in onPostExecute, it starts a StartRecordingTask for status 0 or a FinishRecordingTask for status 1. Of the tasks a tap launches, only those two follow-up tasks touch the guard flags. Their onPreExecute sets isRecordingTaskProcessing and calls updateBtnRecordingEnabled, and their doInBackground sets isChangeCaptureStatusProcessing. ControlRecordingByAppTask sets nothing, as its own comment says: "because no flag is set, the button stays enabled". So for the whole round trip of the status read, which is a blocking network call, the button accepts taps.

Take two taps a fraction of a second apart while the camera is idle. Today each tap starts its own ControlRecordingByAppTask, and both reads return 0. Two StartRecordingTasks follow, and initiateOpenCapture is sent twice. The second one probably fails with the busy code 8217 and shows the busy toast, or it interferes with the recording the first one started. With the fix, the first tap disables the button before the read begins. The second tap lands on a disabled button, and exactly one start command goes out.

The cleanest place for this is ControlRecordingByAppTask itself. I am giving it an onPreExecute that sets isRecordingTaskProcessing and refreshes the button. This reuses the existing "command in flight" flag rather than adding a third one. When onPostExecute launches StartRecordingTask or FinishRecordingTask, I leave the flag set. Their onPreExecute runs synchronously inside execute() on the UI thread and sets it again, so there is no moment in which the button is re-enabled. Their onPostExecute then clears it as it does today. When the read fails (FAIL_TO_GET_CAPTURE_STATUS) or returns a value other than 0 or 1, no command follows. In that case the task must clear isRecordingTaskProcessing itself and call updateBtnRecordingEnabled, or the button would stay disabled for good. I am restructuring the branches with early returns after launching a command, so both no-command paths fall through to one re-enable. I considered disabling the button directly in onClick instead. That would bypass updateBtnRecordingEnabled and split the state between a flag and a view property, so I am keeping everything flowing through the flags.

Interplay with camera events still holds. If ControlRecordingByCameraTask clears isChangeCaptureStatusProcessing while a tap's read is pending, the button stays disabled, because isRecordingTaskProcessing is still true. The doc comment on isRecordingTaskProcessing currently says it is true only from a start or finish task's onPreExecute. That becomes false, so it has to describe the status read too. The comment in onPostExecute about the button staying enabled also has to change.

A test should confirm that after a click the button is disabled before the status read completes. It should also confirm that a failed read, or an unknown status, leaves the button enabled again afterwards. A successful read of 0 should keep the button disabled through StartRecordingTask until its onPostExecute and the following status event.

@@ -62,8 +62,9 @@
     private static int ALMOST_FULL_CAPACITY_LIMIT = 300;
 
     /**
-     * True from a start or finish task's onPreExecute until its onPostExecute; either of the two
-     * flags being set disables the button.
+     * True from the tap's status read in ControlRecordingByAppTask until the start or finish task
+     * it launches reaches onPostExecute, or until the read ends without sending a command; either
+     * of the two flags being set disables the button.
      */
     private boolean isRecordingTaskProcessing = false;
     /**
@@ -503,22 +504,35 @@
 
     private class ControlRecordingByAppTask extends AsyncTask<Void, Void, Integer> {
         @Override
+        protected void onPreExecute() {
+            // The button is disabled while the status is read, so a second tap can't send the
+            // same command twice.
+            isRecordingTaskProcessing = true;
+            updateBtnRecordingEnabled();
+        }
+
+        @Override
         protected Integer doInBackground(Void... params) {
             return getCaptureStatus();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Status 0 starts recording and status 1 finishes it. A failed read or any other value
-            // does nothing, and because no flag is set, the button stays enabled.
+            // Status 0 starts recording and status 1 finishes it; the launched task keeps the
+            // button disabled until it finishes. A failed read or any other value sends nothing,
+            // so the button is enabled again.
             if(result != FAIL_TO_GET_CAPTURE_STATUS) {
                 if (result == 0) {
                     new StartRecordingTask().execute();
+                    return;
                 }
                 else if (result == 1) {
                     new FinishRecordingTask().execute();
-                }
-            }
+                    return;
+                }
+            }
+            isRecordingTaskProcessing = false;
+            updateBtnRecordingEnabled();
         }
     }
 
